The referral list appears in whatever order the server happens to send it. Someone opening the referral screen usually wants to see who joined most recently, but today a person who joined yesterday can sit anywhere in a long list. The mapped list should come out ordered by join date, newest first. Referrals that joined on the same day should keep the order the server gave them. Referrals whose join date cannot be read should go at the end instead of being dropped. A missing list should still give an empty list, and single-referral mapping should behave as before.

toReferralList walks the DTO list with an iterator and sends each element through toReferral. It appends the results to an ArrayList sized with CollectionsKt.collectionSizeOrDefault(list, 10), then returns that list, or an empty list when the input is null. Nothing reorders the entries, so the screen model repeats the response order exactly. The caller in the repository mapper only wraps the result via toReferrals, so probably no other layer sorts it either. The list is the natural place to impose an order.

The date is already at hand. toReferral parses dto.getJoinDate() with DateFormatter.parse2 and the YEAR_MONTH_DAY layout, and passes the Date into the Referral constructor. I don't want to depend on a getter of the domain Referral that this file has never called. So I sort using the Date values I parse here, not values read back from Referral objects.

To avoid parsing each date twice, I split toReferral. The public toReferral(ReferralDto) keeps its signature and its comment about parse2. It parses the date and delegates to a private toReferral(dto, date) that builds the Referral from the already-parsed date. Inside toReferralList, the loop parses once per DTO and records the Date in joinDates. It adds the mapped Referral to an unsorted list and pushes the element's index into order. I then sort the index list and copy the referrals into the result in that order. Sorting indices keeps each Referral paired with its own date without a separate holder type. Collections.sort is stable, so two referrals with the same date stay in their response order. That is the tie rule the task asks for.

The ordering itself sits in a NEWEST_FIRST Comparator<Date> constant. It compares right to left so that later dates sort first, and it puts null after any non-null date. What parse2 returns for a missing or malformed string is decided there and still has to be checked. If it yields null, the comparator handles it instead of throwing from Date.compareTo. If it yields some default date, that entry simply sorts by that date. Either way the list keeps every element.

I considered sorting in toReferrals instead, but toReferralList is public. Probably anything calling it directly also wants the screen order, and keeping the rule next to the mapping means one place decides it. I also considered a Comparator over ReferralDto that calls parse2 inside compare. That would parse O(n log n) times and mix parsing with ordering, so the index approach is cleaner.

Take an example with three DTOs in response order: A joined "2023-01-05", B joined "2023-03-10", and C has no join date. Assume parse2 gives null for C. Today the result is A, B, C. With the new code, order starts as 0, 1, 2. Sorting compares the dates: B's March date beats A's January date, and C's null goes last, so the result is B, A, C. If A and B both joined "2023-03-10", the stable sort gives A, B, C, matching the response. A null input still takes the else branch and falls through to CollectionsKt.emptyList().

Several comments need to match the new behaviour. The class header comment says the list comes from toReferralList mapping each entry through toReferral, and it now also mentions the newest-first order. The javadoc on toReferralList gains a sentence on ordering, ties and undated entries. The comment about parse2 stays with the public toReferral, since the parse still happens there for direct callers. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several cases: descending order for distinct dates, response order kept for equal dates, and undated entries last while still present. It should also check that the output size equals the input size and that a null list maps to an empty list. Finally, toReferral called directly should produce the same Referral it does now.

@@ -1,14 +1,16 @@
 /*
  * Builds the referral screen model: toReferrals pairs the header from toReferralsInfo with the
- * list from toReferralList, which maps each entry through toReferral. Missing strings become ""
- * and a missing referral list becomes an empty list. A missing info block yields an info object
- * whose five fields are all empty.
+ * list from toReferralList, which maps each entry through toReferral and orders the result by
+ * join date, newest first. Missing strings become "" and a missing referral list becomes an empty
+ * list. A missing info block yields an info object whose five fields are all empty.
  */
 package ru.teltaro.android.data.remote.dto;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,30 +24,63 @@
 import app.ui2.ViewUtils;
 
 public final class ReferralsDtoKt {
+   // Later join dates come first; referrals whose date is null go after all dated ones.
+   private static final Comparator<Date> NEWEST_FIRST = new Comparator<Date>() {
+      public int compare(Date left, Date right) {
+         if (left == null) {
+            return right == null ? 0 : 1;
+         }
+         return right == null ? -1 : right.compareTo(left);
+      }
+   };
+
    public static final Referral toReferral(ReferralDto dto) {
+      // The join date is parsed with the YEAR_MONTH_DAY layout, and what a missing or malformed
+      // date produces is decided by DateFormatter.parse2.
+      return toReferral(dto, DateFormatter.parse2(dto.getJoinDate(), DateFormat2.YEAR_MONTH_DAY));
+   }
+
+   private static Referral toReferral(ReferralDto dto, Date date) {
       String value = dto.getMobilePhone();
       String mobilePhone = value == null ? "" : value;
       value = dto.getUsername();
       String username = value == null ? "" : value;
-      // The join date is parsed with the YEAR_MONTH_DAY layout, and what a missing or malformed
-      // date produces is decided by DateFormatter.parse2.
-      Date date = DateFormatter.parse2(dto.getJoinDate(), DateFormat2.YEAR_MONTH_DAY);
       int bonuses = ViewUtils.unboxIntOrZero(dto.getBonuses());
       return new Referral(mobilePhone, username, date, bonuses, ViewUtils.unboxOrFalse(dto.getActive()));
    }
 
    /**
     * Unlike toOutlets, this accepts a null list and returns an empty list for it; the null branch
-    * only feeds the empty-list fallback below.
+    * only feeds the empty-list fallback below. The returned list is ordered by join date, newest
+    * first; referrals with equal dates keep their order from the response, and those without a
+    * parsed date come last.
     */
    public static final List<Referral> toReferralList(List<ReferralDto> list) {
       List<Referral> result;
       if (list != null) {
-         ArrayList<Referral> referrals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+         int size = CollectionsKt.collectionSizeOrDefault(list, 10);
+         ArrayList<Referral> referrals = new ArrayList<>(size);
+         ArrayList<Referral> unsorted = new ArrayList<>(size);
+         final ArrayList<Date> joinDates = new ArrayList<>(size);
+         ArrayList<Integer> order = new ArrayList<>(size);
          Iterator<ReferralDto> iterator = list.iterator();
 
          while(iterator.hasNext()) {
-            referrals.add(toReferral(iterator.next()));
+            ReferralDto dto = iterator.next();
+            Date date = DateFormatter.parse2(dto.getJoinDate(), DateFormat2.YEAR_MONTH_DAY);
+            order.add(joinDates.size());
+            joinDates.add(date);
+            unsorted.add(toReferral(dto, date));
+         }
+
+         Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+               return NEWEST_FIRST.compare(joinDates.get(left), joinDates.get(right));
+            }
+         });
+
+         for (Integer index : order) {
+            referrals.add(unsorted.get(index));
          }
 
          result = referrals;
